The product image pager works out a display height for each page only once that page's bitmap has loaded, and writes it silently into the array the caller handed in. The caller cannot tell when an entry has become valid, so it can only poll, or resize on a page change and risk using an old value. Let a screen optionally be told the position and height of a page as soon as that height is stored, including heights stored before it asked. Repeat loads with an unchanged height should stay quiet, and existing callers must work exactly as before.

The adapter's only output apart from the pictures is the caller's array. When a bitmap arrives, the code picks either the scaled height or the cap and assigns it to imgheights[position]. That assignment is the end of it: nothing tells the owner of the array that the entry has just become meaningful. The comment beside the assignment admits the consequence, since the entry keeps its earlier value until the bitmap arrives.

That matters most for the first page. A screen that sizes its pager from this array probably reads it when the user moves to another page, and no such move happens for the page shown at the start. Whatever stood in the array when the screen was built is what the screen gets, unless it looks again later at a moment it has to guess. GoodFragment passes an array called image_heights into the constructor and keeps the adapter in a final local variable, so it is well placed to ask for a callback, but today there is nothing to ask.

I want an optional listener that receives the position and the stored height. Adding a constructor parameter would be the other obvious route, but it would either break the existing four-argument call or need a second constructor for something most callers can ignore. A setter leaves that call compiling as it is, and with no listener set the array receives the same values at the same point as now.

I also considered having the adapter resize the ViewPager itself, since the container is at hand when a page is created. I reject that: the adapter does not know which page is current, and a neighbouring page loaded in advance would change the size of the one on screen. Reporting the position lets the screen compare it with the current page and decide for itself.

Timing needs some care. A load can finish before the caller registers, and when a bitmap is already in memory Glide probably delivers it straight away, while the page is still being created. A listener that only hears about future heights would then miss exactly the entry it wants. So setting a listener first replays the heights already stored, in ascending page order, and only then leaves it waiting for new ones. The interface comment also warns that the call can come during page creation, so an implementer does not assume the view is already in the pager.

For the replay I have to know which entries the adapter has written. Testing for a value above zero is tempting but wrong, because the array belongs to the caller, who may have filled it with a default height beforehand. Replaying such a default would announce a height no bitmap has produced. I keep a separate record of stored positions instead. A SparseBooleanArray suits this: it needs no size up front, so the constructor does not start depending on the length of the array or the list, and its keys come back sorted.

Pages in a ViewPager are also destroyed and created again as the user swipes, and each creation loads the image anew. If every load were reported, swiping back would trigger a layout pass for a height that has not changed. I therefore compare before writing: when the position is already recorded and the array still holds the same number, the listener stays quiet. If the number differs, because the screen width has changed or the caller has overwritten the entry, the new height is written and reported.

Take a cap of 1200 pixels and an array that starts as 0, 0. A bitmap for page 0 that scales to 540 puts 540 into entry 0 today, and the caller hears nothing. With the listener set, entry 0 still becomes 540 and the listener gets 0 and 540. A bitmap for page 1 that scales to 1900 stores 1200 in both cases, and the listener now gets 1 and 1200, the capped figure and not the raw one. Loading page 0 a second time at 540 writes 540 again and reports nothing.

Both branches of the cap check have to go through the same helper, otherwise tall images would be stored but never announced. The helper does the comparison, the write and the record before it calls out, so a listener that reads the array from inside the callback already sees the new value. The header comment describes what happens when a bitmap arrives, so it should mention the listener too.

A test should pin down the replay: store heights for pages 1 and 0, then set a listener and expect page 0 followed by page 1. It should also check that a prefilled entry with no load behind it is not replayed, that a repeated equal height gives no second call, and that passing null stops the calls while the array is still updated. A load that yields no bitmap probably stores nothing, so the listener should hear nothing for it either.

@@ -2,8 +2,9 @@
  * Pages through product images in a ViewPager, one ImageView per URL in list. instantiateItem
  * creates the ImageView, adds it to the container at once, and loads the bitmap through Glide.
  * When the bitmap arrives, it stores a display height for that page in the caller's imgheights
- * array, scaled to screen width and capped. A tap opens PictureSelector's external preview over
- * localMediaList at the same position, so that list has to line up index for index with list.
+ * array, scaled to screen width and capped, and tells the height listener if one is set. A tap
+ * opens PictureSelector's external preview over localMediaList at the same position, so that list
+ * has to line up index for index with list.
  */
 package com.belrolin.adapter;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,20 @@
      * must be at least as long as list.
      */
     private int[] imgheights;
+    /**
+     * Positions whose height this adapter has stored. The values in imgheights cannot tell that,
+     * since the caller may have filled the array beforehand.
+     */
+    private final SparseBooleanArray storedHeights = new SparseBooleanArray();
+    private OnPageHeightListener pageHeightListener;
+
+    /**
+     * Told when the display height of a page has been stored in the caller's array. The call can
+     * come while the page is still being created, if its bitmap is already in memory.
+     */
+    public interface OnPageHeightListener {
+        void onPageHeight(int position, int height);
+    }
 
     // 主题theme的自定义
     private int themeId = R.style.picture_default_style;
@@ -52,6 +68,34 @@
 
         this.localMediaList = localMediaList;
 
+    }
+
+    /**
+     * Sets the listener for page heights, or removes it when null is passed. Heights that were
+     * stored before this call are reported at once, in ascending page order.
+     */
+    public void setOnPageHeightListener(@Nullable OnPageHeightListener listener) {
+        pageHeightListener = listener;
+        if (listener == null) {
+            return;
+        }
+        for (int i = 0; i < storedHeights.size(); i++) {
+            int position = storedHeights.keyAt(i);
+            listener.onPageHeight(position, imgheights[position]);
+        }
+    }
+
+    /**
+     * Writes the height into the caller's array and tells the listener. A page that is created
+     * again loads again, so a height that has not changed is not reported a second time.
+     */
+    private void storeHeight(int position, int height) {
+        boolean unchanged = storedHeights.get(position) && imgheights[position] == height;
+        imgheights[position] = height;
+        storedHeights.put(position, true);
+        if (!unchanged && pageHeightListener != null) {
+            pageHeightListener.onPageHeight(position, height);
+        }
     }
 
     @Override
@@ -98,9 +142,9 @@
                             if (height > maxHeight) {
                                 // This is written after an asynchronous load, so the entry keeps
                                 // its earlier value until the bitmap arrives.
-                                imgheights[position] = maxHeight;
+                                storeHeight(position, maxHeight);
                             } else {
-                                imgheights[position] = height;
+                                storeHeight(position, height);
                             }
                             imageView.setImageBitmap(resource);
                         } else {
